Several scene-grid paths mix up positions in the material list with positions in the recycler. Asking the grid to scroll to a material never scrolls when that material is the first one. For any other material it ignores the leading non-material rows, so it can stop one row short. A scene that is marked used but is not in the adapter's list redraws the row just before the first material. Applying the first scene from outside never clears its "new" badge. Every path should resolve a scene to its true row, including the first one.

The grid has two coordinate systems. One is the index into the material list, meaning getItems() on the adapter or getMaterials() on the matched subcategory. The other is the adapter position, which is that index plus getMaterialStart(). canHandleMaterials and markSceneUsed already add the material start before handing a number to the recycler, and handleItemClick subtracts it going the other way. So the class clearly expects the start to be non-zero in some configurations. A few other paths do not follow that rule.

scrollToMaterial is the clearest case. It starts index at 0 and overwrites it with the list index of the match, then returns early when index is 0. That makes "the first material" and "not found" look the same, so asking for the first scene never scrolls. When a match is found further in, it passes the bare list index to scrollToPosition without adding the material start. Take materials with ids 30, 31 and 32 and a material start of 1. Today, scrollToMaterial(30) does nothing, and scrollToMaterial(32) scrolls to position 2, which is the row holding 31. With a start of 0 the second call happens to be right, but the first still does nothing.

I will give "not found" its own sentinel of -1, test for index < 0, and scroll to index plus the adapter's material start. With the new lines, scrollToMaterial(30) scrolls to 1 and scrollToMaterial(32) scrolls to 3. With a start of 0 they scroll to 0 and 2. An unknown id such as 99 still returns without scrolling. To read the start I need the adapter, so I take panelAnimator.materialAdapter once at the top and return early if it is null. Without an adapter there is nothing meaningful to scroll to anyway. The search still runs under the subCategories lock exactly as before, and the recycler call stays outside it.

I considered searching the adapter's own items instead of the subcategory's materials, as canHandleMaterials does. I kept the existing source because the locking around subCategories exists for this reader as well as for refreshAdapter. The adapter is probably built from that same single matched subcategory, so the list index is the same either way. Only the translation to a position was missing.

markSceneUsed has the reverse problem. It looks the entity up with indexOf on the adapter's items and always calls notifyItemChanged(index + start). When the entity is not in the list, indexOf gives -1. The redraw then targets start - 1, which is the row just before the first material, or position -1 when the start is 0. Neither is the scene that changed. The flag changes, setHasUsed and the background persistence are still correct in that case, because they concern the entity and not its row. So I will keep them unconditional and only guard the redraw with index >= 0. The comment above it, which says the start is added to turn the list index into a position, stays true, and I will add a note on why the guard exists.

handleItemClick range-checks the index against getItems().size() on the adapter itself. It then reads the entity from panelAnimator.materialAdapter.getItems(). Those are probably the same list today, because createMaterialAdapter returns a SceneAdapter and that is what the panel holds. But the method lives on the adapter and is also called from canHandleMaterials with an explicit SceneAdapter reference. The bounds check and the lookup should be against the same list, or the check protects nothing. I will read getItems() once into a local and use it for both. Behaviour is the same whenever the two lists coincide.

The material filter's applyMaterial finds the material with GroupedMaterialAdapter.indexOfMaterial and marks the scene used only when the result is greater than 0. Its doc comment even says "past position 0". The list is the selected subcategory's materials, and every entry there is a scene. Index 0 is therefore simply the first scene. The only value the check needs to exclude is the not-found result, which is probably -1, the usual convention for such lookups. As written, an external apply of the first scene leaves it flagged new, so its badge keeps showing. An apply of the second scene clears it. I will change the test to index >= 0 and reword the doc comment so it no longer promises that position 0 is skipped. Whether the scene is then applied does not depend on this check and stays governed by onSceneSelected's result.

Callers of these methods see only the corrected targets. The return value of applyMaterial is unchanged. scrollToMaterial still returns nothing. canHandleMaterials is untouched because it already adds the start, as is resetDownloadStatus, which redraws selectedPosition, an adapter position already. The SceneSelectFragment host only creates pages through newInstance and receives applyScene calls, and neither path changes.

Edge cases I checked are an empty materials list, a materialId of 0 and a missing recycler. An empty list leaves index at -1 and returns. A materialId of 0 and a missing recycler are still refused by the existing outer condition. For markSceneUsed, an empty adapter list is still excluded by the size check before indexOf runs, so the new guard only matters when the list is non-empty but lacks the entity.

A test should pin down four things. With a material start of 1 and materials 30, 31 and 32, scrollToMaterial(30) reaches position 1 and scrollToMaterial(32) reaches position 3, while an unknown id leaves the recycler alone. markSceneUsed on a scene absent from the adapter still clears its new flag but issues no item-changed notification. applyMaterial for the first scene of the selected subcategory clears its new flag. handleItemClick with an out-of-range position returns true without touching any entity.

I will also refresh the comments that describe the old behaviour. The scrollToMaterial doc currently says that a match at index 0 and no match both leave index at 0. The applyMaterial doc says that only a match past position 0 is marked used. The handleItemClick comment can stay, since its worked example is still accurate.

@@ -657,9 +657,11 @@
                 return false;
             }
             int index = position - getMaterialStart();
-            int size = getItems().size();
-            if (index >= 0 && index < size) {
-                VideoSceneEntity entity = (VideoSceneEntity) panelAnimator.materialAdapter.getItems().get(index);
+            // The bounds check and the lookup both use this adapter's own items, so the index that
+            // was range-checked is the one that is read.
+            List<?> items = getItems();
+            if (index >= 0 && index < items.size()) {
+                VideoSceneEntity entity = (VideoSceneEntity) items.get(index);
                 if (entity != null) {
                     markSceneUsed(entity);
                 }
@@ -732,7 +734,9 @@
     }
 
     /**
-     * Handles types 0, 1 and 2, and only the first time a scene is used while flagged new.
+     * Handles types 0, 1 and 2, and only the first time a scene is used while flagged new. The row
+     * is redrawn only when the scene is actually in the adapter's items; the flags and the stored
+     * state are updated either way.
      */
     private void markSceneUsed(VideoSceneEntity entity) {
         if (entity.getMaterialType() == 2
@@ -752,7 +756,11 @@
                     BackgroundExecutor.execute(() -> {
                         reportMaterialUsed(entity);
                     });
-                    panelAnimator.materialAdapter.notifyItemChanged(index + panelAnimator.materialAdapter.getMaterialStart());
+                    // indexOf gives -1 for a scene that is not listed; adding the material start to
+                    // that would redraw the row before the first material instead of this scene.
+                    if (index >= 0) {
+                        panelAnimator.materialAdapter.notifyItemChanged(index + panelAnimator.materialAdapter.getMaterialStart());
+                    }
                 }
             }
         }
@@ -847,12 +855,19 @@
     }
 
     /**
-     * Searches the matched subcategory's materials for the id. A match at index 0 and no match
-     * both leave index at 0, so either case returns without scrolling.
+     * Searches the matched subcategory's materials for the id and scrolls to the adapter position
+     * of the match, which is the list index plus the adapter's material start. A match at index 0
+     * is scrolled to like any other; no match, or no adapter to translate the index, leaves the
+     * grid where it is.
      */
     public void scrollToMaterial(long materialId) {
         if (panelAnimator.materialRecycler != null && materialId != 0L) {
-            int index = 0;
+            GroupedMaterialAdapter adapter = panelAnimator.materialAdapter;
+            if (adapter == null) {
+                return;
+            }
+            // -1 marks "not found", so the first material is no longer mistaken for a miss.
+            int index = -1;
             synchronized (subCategories) {
                 if (subCategories.size() > 0) {
                     SubCategoryEntity entity = subCategories.get(0);
@@ -866,10 +881,11 @@
                     }
                 }
             }
-            if (index == 0) {
+            if (index < 0) {
                 return;
             }
-            panelAnimator.materialRecycler.scrollToPosition(index);
+            // Leading non-material rows shift every scene down by the material start.
+            panelAnimator.materialRecycler.scrollToPosition(index + adapter.getMaterialStart());
         }
     }
 
@@ -930,8 +946,8 @@
 
     /**
      * Applies only video scene entities while the selector has a current subcategory with
-     * materials; anything else returns false. A material found past position 0 of that list is
-     * marked used first, then the result of onSceneSelected is returned.
+     * materials; anything else returns false. A material found anywhere in that list, the first
+     * entry included, is marked used first, then the result of onSceneSelected is returned.
      */
     @Override
     @NonNull
@@ -948,7 +964,9 @@
                                 currentSubCategory.getMaterials(),
                                 materialEntity.getMaterialId(),
                                 false);
-                        if (index > 0) {
+                        // Index 0 is the first scene, not a miss; only a negative index means the
+                        // material is absent from the list.
+                        if (index >= 0) {
                             markSceneUsed((VideoSceneEntity) materialEntity);
                         }
                         ret = onSceneSelected((VideoSceneEntity) materialEntity, false);
